When the backend answers a push token registration with a conflict, we delete the token and obtain a fresh one from Firebase, but the fresh token is then dropped. The caller sees success and the log says the token was registered, although the backend has not been sent the new value by that call. Please make conflict recovery finish the job, so the replacement token is registered before success is reported. Recovery should happen at most once per call. If registering the replacement fails, including with another conflict, the caller should get that error. Other failures should behave as today.

The weak spot is what happens after a conflict. `registerPushToken` catches a `BeekeeperServiceException` whose `isConflict()` is true and resumes with `regenerateToken()`. That deletes the current token and then runs `generateNewToken()`, which asks Firebase for another one. The success listener there ignores the value it receives and only logs a message and calls `emitter.onComplete()`, so the one thing needed to complete the registration is thrown away.

The outcome is also misleading. `doOnComplete` sits after `onErrorResumeNext`, so it fires for the recovery path as well and logs "Push token registered." even though the only token this call sent was refused. The caller's `Completable` completes in the same way as for a real registration. The caller therefore cannot know that the device may be left without a valid entry.

Take token "A", which the backend refuses with a conflict, and suppose Firebase then hands out "B". Today the sequence is: register "A", conflict, delete, receive "B", complete, log success. "B" never reaches the backend through this chain. With the change, "B" is passed on and registered, and the `Completable` completes only when that second registration has been accepted. The success message is then logged once, for "B".

The messaging service does call `registerPushToken` with a token of its own, probably when Firebase announces a new one, so "B" may reach the backend by that route eventually. I don't want to rely on that. It is a separate call whose failure is swallowed by `runCatching`, and the session loading code awaits `fetchAndRegisterPushToken()` as if its result meant something. The chain that discovers the conflict should be the one that resolves it. The cost is that "B" may be sent twice. Session loading probably re-sends an unchanged token already, so the backend should tolerate that, but this still has to be checked.

The simplest approach would be to have recovery call `registerPushToken` again with the new token. That would be recursive without a limit: if the backend keeps answering with a conflict, every round deletes a token and requests another. Instead I move the body into a private `registerToken` that takes a `regenerateOnConflict` flag. The public function passes `true` and the recovery path passes `false`, so there is at most one regeneration per call. A flag is enough here, because a second fresh token being refused suggests that the token is not the cause, and a retry counter would only delay the error.

The public signature stays `registerPushToken(token: String): Completable`, so the function reference in `fetchAndRegisterPushToken` and the existing callers compile unchanged. For the value to travel, `generateNewToken` and `regenerateToken` have to return `Single<String>` instead of `Completable`. Both are private, and `andThen` accepts a `Single` just as well, so the line that joins deletion and generation can stay as it is. I also keep the separate failure and cancel handling in `generateNewToken` instead of reusing `fetchPushToken`, because the cancel message there is specific to regeneration.

The logging has to move too. If `doOnComplete` stayed last, a successful recovery would log "Push token registered." twice, once from the inner registration and once from the outer one. Placing it directly after the service call and before `onErrorResumeNext` ties the message to a registration the backend has accepted. The inner call then logs its own success, and the outer call, which was refused, logs nothing.

The session check belongs in the shared `registerToken`, not only in the public function. Deleting and fetching a token takes time, and the user may have logged out before "B" arrives. Because `flatMapCompletable` invokes `registerToken` only when the new token is available, `isAuthenticatedForApi()` is evaluated again at that point. If the session is gone, nothing is sent and the chain completes, which is how a call without a session already behaves.

Callers will notice one difference. If "A" conflicts and "B" then conflicts as well, or "B" fails because of the network, the `Completable` now ends with that error where it used to complete. I think this is right, because completing would again claim a registration that did not happen. It should not be a new category of outcome for them either, since a network failure on the first attempt is already passed on as an error. The code that loads the session awaits the result directly, so it is worth checking that it treats such a failure as non-fatal.

Tests should pin down the sequence with a mocked service and Firebase instance. When "A" conflicts and "B" is accepted, the service should receive "A" and then "B", with completion only after the second call. When both conflict, there should be exactly two service calls, one `deleteToken()`, and an error that still satisfies `isConflict()`. A non-conflict error on "A" should lead to no deletion and arrive unchanged. Finally, a session that ends between the conflict and the arrival of "B" should give one service call and a normal completion.

@@ -2,8 +2,9 @@
  * Obtains the Firebase Cloud Messaging token and registers it with the backend as a device entry
  * tied to this installation. Firebase Task callbacks are bridged into RxJava Single and
  * Completable emitters, and registration runs a suspend service call through rxCompletable. When
- * the backend answers with a conflict, the current token is deleted and a new one is requested
- * instead of failing the chain.
+ * the backend answers with a conflict, the current token is deleted, a new one is requested and
+ * the new one is registered in its place. This recovery runs at most once per registration call;
+ * if the replacement token cannot be registered either, the chain fails with that error.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -53,6 +54,13 @@
     }
 
     fun registerPushToken(token: String): Completable {
+        return registerToken(token, regenerateOnConflict = true)
+    }
+
+    private fun registerToken(token: String, regenerateOnConflict: Boolean): Completable {
+        // Also runs for a regenerated token, so the session is checked again before that one is
+        // sent: the user may have logged out while Firebase was replacing the token.
+        //
         // Without an API-authenticated session nothing is sent and the Completable completes at
         // once, so callers cannot tell a skip from a successful registration.
         if (!userSession.isAuthenticatedForApi()) {
@@ -68,19 +76,32 @@
             pushNotificationsServiceProvider.register(
                 deviceInfo = deviceDTO
             )
+        }.doOnComplete {
+            // Sits before the error handling, so it only reports a token the backend accepted and
+            // is not repeated by the outer chain after a recovery.
+            logInfo(AuthTag, "Push token registered.")
         }.onErrorResumeNext {
-            // Only a conflict from the service triggers regeneration; every other error, e.g. a
-            // network failure, is passed on unchanged.
-            return@onErrorResumeNext if (it is BeekeeperServiceException && it.isConflict()) {
-                regenerateToken()
+            // Only a conflict from the service triggers regeneration, and only for the first token;
+            // every other error, e.g. a network failure, is passed on unchanged.
+            val shouldRegenerate = regenerateOnConflict &&
+                it is BeekeeperServiceException &&
+                it.isConflict()
+            return@onErrorResumeNext if (shouldRegenerate) {
+                regenerateAndRegisterToken()
             } else
                 Completable.error(it)
-        }.doOnComplete {
-            logInfo(AuthTag, "Push token registered.")
         }
     }
 
-    private fun regenerateToken(): Completable {
+    private fun regenerateAndRegisterToken(): Completable {
+        // A conflict on the replacement token is not recovered from again. Otherwise a backend that
+        // keeps refusing would make this delete and request tokens endlessly.
+        return regenerateToken().flatMapCompletable { newToken ->
+            registerToken(newToken, regenerateOnConflict = false)
+        }
+    }
+
+    private fun regenerateToken(): Single<String> {
         return Completable.create { emitter ->
             logInfo(AuthTag, "Regenerating push token...")
             // Only this deletion is subscribed on the io scheduler; generateNewToken is subscribed
@@ -98,14 +119,13 @@
         }.subscribeOn(schedulerProvider.io()).andThen(generateNewToken())
     }
 
-    private fun generateNewToken(): Completable {
-        // Completes once Firebase returns a token, but the token value is not passed on, so this
-        // chain does not send it to the backend.
-        return Completable.create { emitter ->
+    private fun generateNewToken(): Single<String> {
+        // Emits the token Firebase returns; sending it to the backend is left to the caller.
+        return Single.create { emitter ->
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener {
+                .addOnSuccessListener { newToken ->
                     logInfo(AuthTag, "Push token regenerated.")
-                    emitter.onComplete()
+                    emitter.onSuccess(newToken)
                 }
                 .addOnFailureListener {
                     emitter.onError(it)
